GroupChannelCollection classifies incoming channels against the set it holds and only applies the result in later, separate steps. Page loads, change logs and UI events can alter the set in between. The handler can then be told that a channel was updated when the list no longer holds it, and a removed channel can reappear. Some reads of the set take no lock and may fail while another thread is writing.

Make each event or change-log result, including deletions by URL, take effect as one consistent step, so that the reported changes match the list. Results without concurrency should stay as they are.

The header comment says that every mutation of channelSet locks on the set because the worker thread and the UI thread both touch it. That is a rule about writes only. The decisions that lead to those writes are taken without the lock, and in this class the decision matters as much as the write, because it becomes the ChangeSet that the handler sees.

In calculateChanges the oldest channel is looked up first, then every incoming channel is classified, and then addChannels, updateChannels and deleteChannels run one after the other. updateChannels locks for its own step, and the other two probably do as well. Nothing covers the whole sequence, so another thread can slip in between classification and application, or between two of the application steps.

The unlocked reads are a problem too. getOldestChannel copies channelSet with new ArrayList<>(channelSet), and requestChangeLogs makes the same kind of copy before the message sync. Iterating a HashSet while another thread changes it can throw ConcurrentModificationException. calculateUpdateAction also calls isEmpty and contains on the set with no lock of its own, which a plain HashSet does not support while another thread is writing.

Take a set holding A, B and C, and a change log whose updated list is just B. Under the present lines B is classified as UPDATE. Suppose the UI thread removes B at that moment. updateChannels then finds that removeAll returns false, adds nothing and returns false, but calculateChanges ignores that return value and still builds a ChangeSet with B in updated. The handler hears about an update to a channel that the list no longer has.

With both A and B in that updated list, the same timing goes wrong differently. removeAll returns true because A is held, and addAll then puts both channels back, so B returns to the collection after it was removed and is described as an update. With one lock over the whole step, the removal of B falls either before it or after it. If it falls before, B is judged as a channel that is not held: a fitting B is reported as added and really is in the set, and any other B is ignored. If it falls after, the update was true when it was applied.

The change-log handler has a second gap of the same sort. It calls calculateChanges and only afterwards takes the lock again to find the channels whose URLs were deleted. One server answer is therefore applied in two parts, and the results are merged through a HashSet to avoid reporting a channel twice. I want the URLs handled in the same locked pass. A channel deleted by classification has then already left the set when the URL search runs, so the search cannot find it again and the merge is no longer needed.

The simplest alternative is to wrap the body of calculateChanges in synchronized (channelSet) and keep calling the three existing helpers, since Java monitors are reentrant. I don't want that, because the add and delete helpers also talk to MessageSyncManager, and holding the set lock across calls into another component invites lock ordering trouble. Swapping in a concurrent set would stop the iteration failures but would leave the decision and its application separate, which is the main fault. So the set operations go inside the lock, and the sync registration happens after it is released.

The existing two-argument calculateChanges stays public and passes an empty URL list to a private overload that does the work. The event methods keep calling it as before, and only the change-log handler supplies URLs. updateChannels has no purpose left once its work is done under the shared lock, so it goes. LoadMoreRunnable calls addChannels directly, and that method keeps its behaviour.

The order inside the lock needs care. All channels are still classified against the state before the batch, as they are today, and only then applied. Updated channels need removeAll before addAll, because HashSet.addAll keeps an already held instance that equals the new one, and the fresh data would be lost. Deletions come last, so a channel that appears both in the updated list and in the deleted URLs still ends up removed and is still reported in both lists. That is what happens today, and I leave it alone.

The hasMore value has to be read inside the lock as well. LoadMoreRunnable sets hasMoreFlag from the page result and then calls addChannels. Suppose I read true before taking the lock, the final page then lands with its oldest channel at time 100, and my event is for a channel at time 50. It would sort after the oldest and be dropped as if more pages remained. Read under the lock, after that page has been added, the value is false and the channel is added. Reading it once also gives every channel in a batch the same answer.

That means hasMore() and query.belongsTo run while the set lock is held. If either takes a monitor of its own, it must not be one whose holder waits for channelSet. I think this is safe, since both look like simple queries, but it still has to be checked. The comparisons run under the lock too, so I want them cheap: getOldestChannel sorts a full copy only to take its last element, and Collections.max with the same comparator finds the oldest channel in one pass. If several channels tie for oldest it may pick a different one, but a tied base compares the same way against any incoming channel.

Moving the sync calls out has one small consequence. Channels dropped by classification are taken out of the set before their message sync is stopped, where the helper probably does these in the opposite order. The full list of deleted URLs still goes to MessageSyncManager, including URLs that match nothing held, and it still goes after the newly added channels are registered. Two threads finishing close together can still reach MessageSyncManager in either order. That is already possible today, and ordering it would mean holding the lock across those calls, which I have ruled out.

Two comments in ChangeSet need to follow. The one on deleted says that the change-log handler replaces the list, which will no longer be so. It should state the order instead: classification results first, then channels removed by URL. I leave the field non-final, because it is public and nothing here depends on tightening it. The comment on the empty constructor should say that this form is returned when there is nothing to apply, because a change log with no updated channels can still carry deleted URLs.

Tests should first pin the sequential results: an event for a held channel gives an update with the new instance in the set, one for an unheld channel that sorts after the oldest while more pages remain gives nothing, and a change log that drops one channel by filter and another by URL reports each of them once. A concurrent test can then run updates and removals on two threads for many rounds, with a query whose belongsTo pauses while the second thread attempts a removal. It should assert that no exception escapes, and that the removal takes effect only after the running step has finished.

@@ -3,8 +3,9 @@
  * and channel events and change logs keep the view current. Each incoming channel goes through
  * calculateChanges, which classifies it against the oldest held channel, applies the result to
  * channelSet, and returns a ChangeSet. dispatchChanges then posts that ChangeSet to the handler on
- * the UI thread. Every mutation of channelSet locks on the set itself because the worker thread
- * and the UI thread both touch it. After dispose, the handler is cleared and further loads report
+ * the UI thread. Every access to channelSet in this class locks on the set itself because the
+ * worker thread and the UI thread both touch it, and calculateChanges keeps that lock from
+ * classification to application. After dispose, the handler is cleared and further loads report
  * an error instead of running.
  */
 package com.sendbird.android;
@@ -87,13 +88,13 @@
         @NonNull
         public final List<GroupChannel> updated;
         /**
-         * Not final, so the change-log handler can replace it with a merged, duplicate-free list.
+         * Channels dropped by classification come first, then those removed by URL.
          */
         @NonNull
         public List<GroupChannel> deleted;
 
         /**
-         * All lists start empty; calculateChanges returns this form when given no channels.
+         * All lists start empty; calculateChanges returns this form when there is nothing to apply.
          */
         public ChangeSet(CollectionEventSource source) {
             this.context = new GroupChannelContext(source);
@@ -439,7 +440,10 @@
         Logger.d("++ GroupChannelCollection::requestChangeLogs()");
 
         // messages sync.
-        ArrayList<GroupChannel> parsedGroupChannels = new ArrayList<>(channelSet);
+        ArrayList<GroupChannel> parsedGroupChannels;
+        synchronized (channelSet) {
+            parsedGroupChannels = new ArrayList<>(channelSet);
+        }
         if (!parsedGroupChannels.isEmpty()) {
             Collections.sort(parsedGroupChannels, channelComparator);
             MessageSyncManager.INSTANCE.add(parsedGroupChannels);
@@ -472,36 +476,7 @@
 
                 GroupChannelCollection.this.token.set(token);
 
-                ChangeSet changeSet = calculateChanges(CollectionEventSource.CHANNEL_CHANGELOG, updatedChannels);
-
-                Logger.d("deleting channels: %s", deletedChannelUrls.size());
-                // Stays the immutable empty list when no URL matches a held channel.
-                List<GroupChannel> deleted = Collections.emptyList();
-                if (!deletedChannelUrls.isEmpty()) {
-                    MessageSyncManager.INSTANCE.delete(deletedChannelUrls);
-                    synchronized (channelSet) {
-                        // Matches are collected first and removed afterwards, because removing
-                        // while iterating the HashSet would throw ConcurrentModificationException.
-                        List<GroupChannel> removed = new ArrayList<>();
-                        for (GroupChannel channel : channelSet) {
-                            if (deletedChannelUrls.contains(channel.url)) {
-                                removed.add(channel);
-                            }
-                        }
-                        if (!removed.isEmpty()) {
-                            channelSet.removeAll(removed);
-                            deleted = removed;
-                        }
-                    }
-                }
-
-                if (!deleted.isEmpty()) {
-                    // A channel can be deleted both by classification and by URL; the HashSet
-                    // merge reports it once, without keeping order.
-                    Set<GroupChannel> deletedSet = new HashSet<>(changeSet.deleted);
-                    deletedSet.addAll(deleted);
-                    changeSet.deleted = new ArrayList<>(deletedSet);
-                }
+                ChangeSet changeSet = calculateChanges(CollectionEventSource.CHANNEL_CHANGELOG, updatedChannels, deletedChannelUrls);
 
                 dispatchChanges(changeSet);
             }
@@ -518,17 +493,34 @@
 
     @NonNull
     public final ChangeSet calculateChanges(@NonNull CollectionEventSource source, @NonNull List<GroupChannel> channels) {
-        Logger.d("source: %s, channels: %s", source, channels.size());
-        ChangeSet changeSet = new ChangeSet(source);
+        return calculateChanges(source, channels, Collections.<String>emptyList());
+    }
+
+    /**
+     * Classifies the channels, applies the result and removes held channels matching deletedUrls,
+     * all under one hold of the set lock, so the returned ChangeSet describes exactly what was
+     * done to channelSet. Message sync is told afterwards, outside the lock.
+     */
+    @NonNull
+    private ChangeSet calculateChanges(@NonNull CollectionEventSource source, @NonNull List<GroupChannel> channels, @NonNull List<String> deletedUrls) {
+        Logger.d("source: %s, channels: %s, deletedUrls: %s", source, channels.size(), deletedUrls.size());
+        if (channels.isEmpty() && deletedUrls.isEmpty()) {
+            return new ChangeSet(source);
+        }
+
         ArrayList<GroupChannel> added = new ArrayList<>();
         ArrayList<GroupChannel> updated = new ArrayList<>();
         ArrayList<GroupChannel> deleted = new ArrayList<>();
-
-        if (channels.size() > 0) {
+        ArrayList<GroupChannel> deletedByUrl = new ArrayList<>();
+
+        synchronized (channelSet) {
             GroupChannel oldestChannel = getOldestChannel();
+            // Read under the lock: a page load sets the flag before it adds its channels, so the
+            // value is never older than the oldest channel it is used with.
+            boolean hasMore = hasMore();
             for (GroupChannel changedChannel : channels) {
                 Logger.d("++ calculateUpdateAction(). channel: %s, baseChannel: %s", changedChannel.url, null == oldestChannel ? null : oldestChannel.url);
-                UpdateAction action = calculateUpdateAction(changedChannel, oldestChannel);
+                UpdateAction action = calculateUpdateAction(changedChannel, oldestChannel, hasMore);
                 switch (action) {
                 case ADD:
                     added.add(changedChannel);
@@ -543,35 +535,45 @@
                     break;
                 }
             }
-            addChannels(added);
-            updateChannels(updated);
-            deleteChannels(deleted);
-            changeSet = new ChangeSet(source, added, updated, deleted);
-        }
-
-        return changeSet;
-    }
-
-    /**
-     * If at least one given channel was held, all given channels are added back, replacing the
-     * held instances. If none were held, nothing is added and it returns false.
-     */
-    private boolean updateChannels(@NonNull List<GroupChannel> channels) {
-        Logger.d("updating channels: %s", channels.size());
-        if (channels.isEmpty()) {
-            return false;
-        }
-
-        synchronized (channelSet) {
-            if (channelSet.removeAll(channels)) {
-                return channelSet.addAll(channels);
-            }
-        }
-        return false;
+
+            // Held instances are removed first, because addAll would keep them over equal new ones.
+            channelSet.removeAll(updated);
+            channelSet.addAll(updated);
+            channelSet.addAll(added);
+            channelSet.removeAll(deleted);
+
+            if (!deletedUrls.isEmpty()) {
+                // Matches are collected first and removed afterwards, because removing while
+                // iterating the HashSet would throw ConcurrentModificationException.
+                Set<String> urls = new HashSet<>(deletedUrls);
+                for (GroupChannel channel : channelSet) {
+                    if (urls.contains(channel.url)) {
+                        deletedByUrl.add(channel);
+                    }
+                }
+                channelSet.removeAll(deletedByUrl);
+            }
+        }
+
+        if (!added.isEmpty()) {
+            MessageSyncManager.INSTANCE.add(added);
+        }
+        for (GroupChannel channel : deleted) {
+            MessageSyncManager.INSTANCE.delete(channel.url);
+        }
+        if (!deletedUrls.isEmpty()) {
+            MessageSyncManager.INSTANCE.delete(deletedUrls);
+        }
+
+        // No duplicates: channels dropped by classification had left the set before the URL search.
+        deleted.addAll(deletedByUrl);
+        Logger.d("added: %s, updated: %s, deleted: %s", added.size(), updated.size(), deleted.size());
+        return new ChangeSet(source, added, updated, deleted);
     }
 
     // Channels sorting after the oldest loaded one are left out while more pages remain.
-    private UpdateAction calculateUpdateAction(GroupChannel channel, GroupChannel baseChannel) {
+    // The caller holds the channelSet lock.
+    private UpdateAction calculateUpdateAction(GroupChannel channel, GroupChannel baseChannel, boolean hasMore) {
         final boolean belongTo = query.belongsTo(channel);
         if (channelSet.isEmpty() || baseChannel == null) {
             return belongTo ? UpdateAction.ADD : UpdateAction.NONE;
@@ -580,10 +582,11 @@
         boolean contains = channelSet.contains(channel);
         Logger.d("++ contains = %s, belongsTo = %s", contains, belongTo);
         if (belongTo) {
-            Logger.d("baseChannel=%s,\nhasMore=%s,\ncompareTo=%s,\norder=%s", baseChannel, hasMore(),
-                    GroupChannel.compareTo(channel, baseChannel, query.getOrder(), query.getOrder().getChannelSortOrder()), query.getOrder());
-            boolean notMatched = !hasMore() || GroupChannel.compareTo(channel, baseChannel, query.getOrder(), query.getOrder().getChannelSortOrder()) <= 0;
-            if (notMatched) {
+            GroupChannelListQuery.Order order = query.getOrder();
+            int compared = GroupChannel.compareTo(channel, baseChannel, order, order.getChannelSortOrder());
+            Logger.d("baseChannel=%s,\nhasMore=%s,\ncompareTo=%s,\norder=%s", baseChannel, hasMore, compared, order);
+            boolean inRange = !hasMore || compared <= 0;
+            if (inRange) {
                 return contains ? UpdateAction.UPDATE : UpdateAction.ADD;
             } else {
                 return contains ? UpdateAction.DELETE : UpdateAction.NONE;
@@ -593,22 +596,16 @@
         }
     }
 
+    // The caller holds the channelSet lock.
     @Nullable
     private GroupChannel getOldestChannel() {
-        Logger.d("getOldestChannel()");
-        GroupChannel oldestChannel = null;
-
-        if (!channelSet.isEmpty()) {
-            List<GroupChannel> channels = new ArrayList<>(channelSet);
-            Logger.d("getOldestChannel(). channels: %s", channels.size());
-            if (!channels.isEmpty()) {
-                Collections.sort(channels, channelComparator);
-
-                oldestChannel = channels.get(channels.size() - 1);
-                Logger.d("oldest channel: %s", oldestChannel.url);
-            }
-        }
-
+        Logger.d("getOldestChannel(). channels: %s", channelSet.size());
+        if (channelSet.isEmpty()) {
+            return null;
+        }
+
+        GroupChannel oldestChannel = Collections.max(channelSet, channelComparator);
+        Logger.d("oldest channel: %s", oldestChannel.url);
         return oldestChannel;
     }
 
